When an organization's logo is ready but its image cannot be fetched, for example on a weak connection, the dashboard's logo area shows a spinner and then goes blank. The user is not told that anything failed and has no way to ask for the image again from there. In that case the logo area should show the existing load-error message and let the user tap it to try again, with the usual spinner while the new attempt runs. Repeated failures should offer the same choice each time. A logo that loads normally must look as it does today.

In the `LogoState.Ready` branch the code hands an `ImageRequest` for `state.url` to `SubcomposeAsyncImage` and fills only one of its optional slots, `loading`, with a centred 96 dp spinner. Nothing is given for a failed request, and the request builder sets only the data and the crossfade, so there is no fallback drawable either. `contentDescription` is null as well, so assistive technology hears nothing about the image whatever its outcome.

The result is a state the screen does not explain. `Ready` only says that a URL is known, not that the bytes behind it can be fetched. If the fetch fails, the spinner leaves and an empty area takes its place. The header comment describes a spinner "until it arrives" and says nothing about an image that never arrives, which matches the gap in the code.

Telling the user is half of the need; the other half is a way out. Coil does not repeat a failed request on its own just because the composable recomposes with an equal model. Since the URL in the state is still the same, an ordinary recomposition leaves the area blank. The user would have to leave this content and come back, which is a lot to ask for a brief network drop. So the failure slot should carry an action, not only a message.

For the action I need something that makes Coil start over with the same URL. Altering the request is tempting, but Coil compares models by selected properties, so a harmless extra field may not count as a difference, and appending something to the URL would change what is fetched and cached. Wrapping the image in `key(loadAttempt)` avoids both. When the counter moves, Compose discards the old image composable with its painter and builds a new one, which issues a fresh request for exactly the same address.

The counter lives in `remember(state.url)`, next to the image that uses it. Tying it to the URL means a different logo begins at zero and does not inherit attempts made for the previous one. I considered adding a retry callback to the class, but the fetch is started right here by the composable, so nobody outside has to take part. Keeping the counter local also leaves the constructor and the signature of `Content` untouched.

Take a URL whose host times out. Under the present lines the user sees the 96 dp spinner, then nothing, and that is where it ends. Under the new lines the spinner is followed by a refresh icon above the `error_to_load_image` text, with `loadAttempt` at 0. A tap makes it 1, the image is rebuilt, and the spinner is back. If the network has recovered, the logo appears; if not, the notice returns and the next tap makes the counter 2.

Now take a URL that loads at once. `loadAttempt` is 0 and stays there, the `error` slot is never composed, and the modifier, `ContentScale.Inside`, image loader, crossfade and spinner are all passed as before. The only structural difference is the enclosing `key` group, which draws nothing and adds no layout node. If the URL changes while the counter is 0, the key does not change either, so Coil reacts to the new model just as it does now.

The notice itself goes in a small private composable, `LoadFailedNotice`, so the `Ready` branch stays readable. It is a `Column` with a 48 dp refresh icon and the message in `bodyMedium`. I make the whole column clickable with `Role.Button` instead of using a bare icon button, because the text is part of what people will tap. `clickable` merges the semantics of its children, so the message becomes the spoken label and the icon can keep a null description. The wording comes from an existing string resource that probably already serves the failed state, so no translation work is needed.

On layout, the image's `aspectRatio(1f).wrapContentSize()` applies to whatever the slot shows, so the notice is centred in the same square the spinner uses and need not fill it. A long translation in a narrow area would wrap its text under the icon, which is acceptable. One thing still has to be checked: if the surrounding dashboard makes the logo area clickable, say to pick a new image, a tap on the notice now goes to the retry and not to that handler. I think that is the right priority, since the rest of the square still belongs to the parent.

I want to be careful about scope. A retry belongs only where this composable performs the work itself, which is the image fetch. The header comment also mentions a failure state with an error text; that one is reported from outside, and repeating whatever caused it is not something this code could do, so it keeps its plain text. The placeholder business icon for unmatched states is unaffected too. The header comment does need a sentence on the notice, or it would describe the ready state incompletely.

A test should supply an image loader that fails the first request and succeeds on the second. It should assert that the error text appears and is clickable, that one click produces exactly one further request for the same URL, and that the notice is gone once the image loads. A second case with a loader that always fails should show the notice again after each click. A third should confirm that a successful first load issues a single request and never shows the message. Changing the URL after a failure is worth a case as well, with the new address requested without any tap.

@@ -1,26 +1,36 @@
 /*
  * Shows an organization logo area that switches on the LogoState. A failure shows an error text, a
- * ready state loads the image from its URL with a spinner until it arrives, an upload shows
+ * ready state loads the image from its URL with a spinner until it arrives. When the image cannot
+ * be fetched, a notice with the error text lets the user tap to try again. An upload shows
  * progress, and any other state shows a placeholder business icon. The upload fraction comes from
  * the constructor rather than from the state, so a new instance is needed to show a new value.
  */
 package vet.inpulse.app.root.views.orgDashboard
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -59,24 +69,32 @@
 				style = MaterialTheme.typography.bodyMedium
 			)
 		} else if (state is LogoState.Ready) {
-			// currentOrThrow fails when no image loader has been provided to the composition.
-			SubcomposeAsyncImage(
-				modifier = Modifier.aspectRatio(1f).wrapContentSize(),
-				contentDescription = null,
-				contentScale = ContentScale.Inside,
-				imageLoader = LocalImageLoader.currentOrThrow,
-				model = ImageRequest.Builder(LocalPlatformContext.current)
-					.data(state.url)
-					.crossfade(true)
-					.build(),
-				loading = {
-					Box(contentAlignment = Alignment.Center) {
-						CircularProgressIndicator(
-							modifier = Modifier.size(96.dp)
-						)
+			// Counts the retries for this URL. A new value rebuilds the image, which requests it again.
+			var loadAttempt by remember(state.url) { mutableIntStateOf(0) }
+			
+			key(loadAttempt) {
+				// currentOrThrow fails when no image loader has been provided to the composition.
+				SubcomposeAsyncImage(
+					modifier = Modifier.aspectRatio(1f).wrapContentSize(),
+					contentDescription = null,
+					contentScale = ContentScale.Inside,
+					imageLoader = LocalImageLoader.currentOrThrow,
+					model = ImageRequest.Builder(LocalPlatformContext.current)
+						.data(state.url)
+						.crossfade(true)
+						.build(),
+					loading = {
+						Box(contentAlignment = Alignment.Center) {
+							CircularProgressIndicator(
+								modifier = Modifier.size(96.dp)
+							)
+						}
+					},
+					error = {
+						LoadFailedNotice(onRetry = { loadAttempt++ })
 					}
-				}
-			)
+				)
+			}
 		} else if (state is LogoState.Uploading) {
 			
 			Box(
@@ -109,4 +127,26 @@
 			)
 		}
 	}
+	
+	/**
+	 * Takes the place of a logo image that could not be fetched. The whole notice is one button, so
+	 * its text also labels the icon for screen readers.
+	 */
+	@Composable
+	private fun LoadFailedNotice(onRetry: () -> Unit) {
+		Column(
+			horizontalAlignment = Alignment.CenterHorizontally,
+			modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+		) {
+			Icon(
+				imageVector = Icons.Default.Refresh,
+				contentDescription = null,
+				modifier = Modifier.size(48.dp)
+			)
+			Text(
+				text = stringResource(Res.string.error_to_load_image),
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
+	}
 }
